The dialog that compares the money a purchase needs with the money on hand takes both amounts once, when it is created, and keeps showing them until it is closed. If the player's balance changes while it is open, the figures go stale, and code holding the dialog can only dismiss it and build another. Let that code replace both amounts on an existing dialog, before or after it is shown. An open dialog should then get the same delayed layout pass that a focus change gives it. Dialogs that are never updated should behave as they do today.

The two amounts enter this dialog only as constructor parameters. The constructor looks up the two amount views into locals, passes each value through NumberFormatter and sets the text, and the locals then go out of scope. After that the dialog has no operation for changing what it displays. A caller could reach in with findViewById and format the number itself, but that would spread view ids and formatting across code that should know nothing about either.

This matters because a balance is not fixed while a dialog is open. The dialog offers a buy button, so the player is being invited to change the very number on display. Whether the click listener closes the dialog on that path still has to be checked, but a balance can probably also move for other reasons, such as a reward arriving. Take a dialog created with 5000 needed and 1200 on hand, and let the balance rise to 3000. Under the present lines the second view keeps the formatted form of 1200 for the dialog's whole life. With the new method, a call to setAmounts(5000, 3000) puts the formatted form of 3000 there and leaves the first view reading the same.

I considered a setter for the balance alone, since that is the value that usually moves. It does not fit how the dialog is used. Most callers pass the full price as the needed amount, but BuyItemTask passes the cost minus the money the player has. For a cost of 5000 and a balance of 1200 it supplies 3800 and 1200, and once the balance is 3000 the right pair is 2000 and 3000. Updating only the balance would leave 3800 beside it, which is wrong. Taking both values in one call makes the caller state a consistent pair.

For the same reason I do not let the dialog judge whether the player can now afford the purchase, or close itself when the balance reaches the needed amount. With the pair 2000 and 3000 from that caller such a test would be wrong, since the player is still 2000 short of the cost: the needed figure means a price in one place and a shortfall in another. The caller knows which it passed, so the decision to dismiss stays there. The new method only changes what is shown.

The constructor and the new method should not each carry their own formatting. I keep the two amount views in private final fields and give both paths one private helper, showAmounts, that formats and sets the text. The constructor assigns both fields before calling it, so no view is read before it exists. The typeface assignments can stay where they are, because setting text on a TextView does not reset its typeface.

New text can have a different width, so the layout needs attention as well. Today NeedMoreMoneyLayoutRunnable is posted with a 75 ms delay on every focus change. An amount update brings no focus change, so nothing would post it. I move that posting into a private method, scheduleLayoutRunnable, and call it from both places. The runnable already has to tolerate repeated runs, since focus gain and loss each queue one, so one more should probably be harmless.

The extra run is needed only when the dialog is on screen. If the amounts are replaced before show(), the focus gain that follows showing schedules the run anyway, so setAmounts checks isShowing() first. The method has to be called on the UI thread: it touches views, and the no-argument Handler binds to the calling thread's looper. I say so in its comment. The file's header also says what schedules the runnable, so it needs to mention the new trigger.

A test should create the dialog with 5000 and 1200, check both texts against NumberFormatter, call setAmounts(2000, 3000) and check both again. It should also pin down that an update before showing posts no layout run, that an update while showing posts one, and that each focus change still posts its own. The constructor signature stays as it is, so existing callers need no change, and none gets live figures until it calls the new method.

@@ -3,7 +3,8 @@
  * and routes the close and buy buttons to one shared click listener. Typefaces are set on the
  * title, labels, amounts and buy button in the constructor, and again through applyFontToLayout.
  * The constructor then posts CloseButtonTouchExpander5 to the root layout. Every window focus
- * change schedules NeedMoreMoneyLayoutRunnable to run 75 ms later. The context is held only weakly
+ * change schedules NeedMoreMoneyLayoutRunnable to run 75 ms later, and so does setAmounts, which
+ * replaces both amounts, while the dialog is showing. The context is held only weakly
  * and is exposed through a static accessor.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 	 */
 	public final WeakReference<Context> contextRef;
 
+	/**
+	 * The two amount views, kept so the amounts can be replaced after construction.
+	 */
+	private final TextView neededMoneyView;
+	private final TextView moneyOnHandView;
+
 	public NeedMoreMoneyDialog(Context context, long moneyNeeded, long moneyOnHand) {
 		super(context, R.style.Theme_Translucent_Dim);
 		contextRef = new WeakReference<>(context);
@@ -36,11 +43,9 @@
 		// between them has to be handled inside that listener.
 		final View.OnClickListener onClickListener = new NeedMoneyDialogClickListener(this);
 		CommonUtils.setDialogButtonListeners(this, R.id.close_button, onClickListener, R.id.job_item_needed_dialog_buy_item_button, onClickListener);
-		final TextView textView = (TextView) this.findViewById(R.id.need_more_money_dialog_needed_money_textview);
-		// Both amounts are long values, formatted by NumberFormatter before display.
-		textView.setText(NumberFormatter.format(moneyNeeded)); // get amount needed
-		final TextView textView2 = (TextView) this.findViewById(R.id.need_more_money_dialog_current_money_on_hand_textview);
-		textView2.setText(NumberFormatter.format(moneyOnHand));
+		neededMoneyView = (TextView) this.findViewById(R.id.need_more_money_dialog_needed_money_textview);
+		moneyOnHandView = (TextView) this.findViewById(R.id.need_more_money_dialog_current_money_on_hand_textview);
+		showAmounts(moneyNeeded, moneyOnHand);
 		((TextView) this.findViewById(R.id.need_more_money_title_textview)).setTypeface(FontLibrary.rubberFont);
 		((TextView) this.findViewById(R.id.need_more_money_dialog_needed_money_title_textview)).setTypeface(FontLibrary.vonnesFont);
 		((TextView) this.findViewById(R.id.need_more_money_dialog_needed_money_textview)).setTypeface(FontLibrary.vonnesFont);
@@ -61,6 +66,25 @@
 	}
 
 	/**
+	 * Replaces both amounts, before or after the dialog is shown. They are set together because
+	 * some callers derive the needed amount from the money on hand. Must be called on the UI
+	 * thread.
+	 */
+	public void setAmounts(long moneyNeeded, long moneyOnHand) {
+		showAmounts(moneyNeeded, moneyOnHand);
+		// Before the dialog is shown there is nothing to do here: gaining focus schedules the run.
+		if (this.isShowing()) {
+			scheduleLayoutRunnable();
+		}
+	}
+
+	private void showAmounts(long moneyNeeded, long moneyOnHand) {
+		// Both amounts are long values, formatted by NumberFormatter before display.
+		neededMoneyView.setText(NumberFormatter.format(moneyNeeded));
+		moneyOnHandView.setText(NumberFormatter.format(moneyOnHand));
+	}
+
+	/**
 	 * Repeats the constructor's typeface assignments view for view, so both lists must change
 	 * together when views are added or renamed.
 	 */
@@ -77,8 +101,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// A new Handler is created on every focus change, on both gain and loss, so several focus
-		// changes queue several runs. Handler() binds to the calling thread's looper.
+		// Called on both gain and loss, so several focus changes queue several runs.
+		scheduleLayoutRunnable();
+	}
+
+	/**
+	 * Creates a new Handler on every call; Handler() binds to the calling thread's looper.
+	 */
+	private void scheduleLayoutRunnable() {
 		new Handler().postDelayed(new NeedMoreMoneyLayoutRunnable(this), 75);
 	}
 }
